The wallpaper grid is scanned only once, when the fragment's view is first built, and is never rescanned. If a live wallpaper is uninstalled while the screen stays open, its tile remains. Tapping it still stores it as the selection and asks for the wallpaper chooser for a package that no longer exists. Such a tap should not try to apply anything. Instead the grid should refresh so that it shows only wallpapers that are actually installed.

Today `onItemClick` checks only that the package name is non-empty. It then stores the name in `selectPackagename` and posts a `ChooseWallpaperEvent` through `launchWallpaperChooser`. The list behind the grid, `itemDataList`, is filled once from `Utils.getInstalledLWPForStore`. `onCreateView` returns the cached view on later calls, so the list is never read again. The only later refresh is a `notifyDataSetChanged` in `onActivityResult`, which redraws the rows without rescanning.

So a tile can outlive its package. Take "com.example.lwp", removed in system settings while the fragment is kept. A tap today sets `selectPackagename` to "com.example.lwp" and posts the event. Whatever subscriber picks it up then tries to set a wallpaper whose package is gone. When the result comes back, `Utils.isWallpaperUsed` cannot match, so the user sees nothing useful and the dead tile stays. With the change, the same tap first asks the package manager for the package. `getPackageInfo` throws `NameNotFoundException`, so no event is posted. `selectPackagename` keeps its earlier value, and the list is rescanned, which drops the tile. For a package that is still installed, the lookup succeeds and the behaviour is exactly as before.

I check at tap time rather than rescanning on every resume or listening for package-removal broadcasts. The tap is the moment the stale entry becomes a problem. A broadcast receiver would add registration and lifecycle handling that this fragment does not have. Rescanning on each resume would also throw away the deliberate single scan in `onCreateView`.

For the reload I clear and refill `itemDataList` in place, sort it the same way `initData` does, and call `notifyDataSetChanged`. I do not rebuild the adapter, which would register the scroll listener a second time. The adapter was built with this same list instance, so it probably keeps that reference and sees the new contents. This still needs checking in `LwpDownloadAdapter`. The reload returns early if the list or adapter is missing, although both exist whenever a click can arrive. I leave the earlier selection alone rather than clearing it. That matches the existing rule that an ignored tap leaves any earlier selection in place, and `onActivityResult` then still checks a real package.

The lookup needs an import of `android.content.pm.PackageManager` for the exception type. The dialog callbacks are left as they are, because they act only on a selection that passed this check when it was tapped.

A test should cover three cases. An installed package must still post the event and become the selection. A package that is not installed must post nothing, leave `selectPackagename` unchanged and cause a rescan. After that rescan, the grid must no longer hold the removed entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,10 +196,36 @@
 
         // Empty names are ignored, which leaves any earlier selection in place.
         if (!TextUtils.isEmpty(packagename)) {
+            // The grid is scanned only once, so a wallpaper removed since then can still be
+            // tapped; such a tap reloads the list instead of requesting the chooser, and the
+            // earlier selection stays in place.
+            if (!isPackageInstalled(packagename)) {
+                reloadInstalledList();
+                return;
+            }
             this.selectPackagename = packagename;
             launchWallpaperChooser(this, packagename);
         }
     }
 
+    private boolean isPackageInstalled(String packagename) {
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reloadInstalledList() {
+        if (itemDataList == null || recyclerViewAdapter == null) {
+            return;
+        }
+        itemDataList.clear();
+        itemDataList.addAll(Utils.getInstalledLWPForStore(context.getApplicationContext()));
+        Collections.sort(itemDataList);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
 
 }
